When the registration success screen opens, it asks the server to initialise the account. The result is effectively ignored. A non-zero status code and a plain connection failure both show a toast and nothing else. The go button still saves the phone and moves on to the next screen, so the user continues with an account the server never set up, and there is no way to retry. The go button should only move on once initialisation has succeeded. Until then, tapping it should retry the initialisation, and it should not start a second request while one is still running.

At the moment `onCreate` reads `phone` from the intent and calls `reFresh()` once. `reFresh()` shows a `HintDialog` with "账号初始化..." and sends `getToRefresh(phone, ...)`. In the success callback it dismisses the dialog and stores the cookie. Then both branches of `if (returnVo.getStatusCode() == 0)` do exactly the same thing: they show the server message as a toast. The failure callback dismisses the dialog and shows "连接服务器失败". Neither callback leaves any trace of the outcome on the activity.

`onClick` for `R.id.regSucBtnGo` pays no attention to that outcome. It calls `YqApplication.setPhone(phone)`, writes `phone` into `spUtilPhone` under "PHONE", starts `ExperienceVideoActivity` with the extra "1", and finishes. A refresh that came back with a non-zero status, or never reached the server, therefore has the same effect as a successful one. The phone is saved persistently, and because this screen finishes, the user can never get back here to try again. This screen is reached from both the company registration and the modify-password flows, so the gap affects both.

The cause is plain: the activity has no state that records whether initialisation worked. The status-code check exists, but nothing hangs off it.

I am adding two boolean fields. `accountReady` becomes true only inside the `getStatusCode() == 0` branch. `refreshing` is true from the moment `reFresh()` starts a request until either callback runs. The go button then checks `accountReady` first. If it is true, the existing path runs unchanged: setPhone, the "PHONE" preference, the intent with "1", and finish. If it is false and no request is outstanding, the tap calls `reFresh()` again, which shows the same dialog and sends the same request. If a request is still in flight, the tap shows a short "账号初始化中，请稍候" toast and does nothing else.

The code suggests another option: disable the button in `onCreate` and enable it in the success branch. I prefer to keep the button tappable and let it act as the retry. A disabled button after a connection failure would leave the user stuck, because nothing else on this screen can start the request again. Keeping retry inside the existing button also needs no layout change and no new view.

The `refreshing` guard at the top of `reFresh()` matters because `hintDialog` is a single field. If a second request started while the first was running, the field would be overwritten with a new dialog. The first callback would then dismiss the second dialog, leaving the first one on screen with nothing to dismiss it. Returning early while a request is outstanding keeps exactly one dialog and one callback pair alive at a time. The existing comment about the dialog being dismissed in both callbacks stays true, so I leave it.

Both callbacks reset `refreshing` right after dismissing the dialog. The success callback does this before looking at the status code, so a non-zero status also allows a retry. The cookie is still stored before the status check, exactly as the existing comment says, so that comment needs no change. The toasts keep their current texts: the server message in both success branches, and "连接服务器失败" on failure. The only new user-visible text is the "please wait" toast for a tap during a request.

Example one: the server answers with status code 1 and a message such as "初始化失败". Today the user sees that toast, taps go, the phone is stored under "PHONE", `ExperienceVideoActivity` starts, and this screen is gone. With the new lines the user sees the same toast, but the tap leaves `accountReady` false with `refreshing` false. So `reFresh()` runs again and shows the dialog, and nothing is saved and no navigation happens until a later answer carries status 0.

Example two: the first request is still running when the user taps go, which is possible if the hint dialog can be dismissed or does not block touches. Today the tap navigates away immediately, and the callback later fires on a finished activity. With the new lines `refreshing` is true, so the tap only shows the wait toast. Once the answer with status 0 arrives, `accountReady` is true, and the next tap behaves exactly as the button does now.

One edge case is recreation, for example rotation. `onCreate` runs again on a fresh instance, both flags start false, and `reFresh()` runs once more. That matches today's behaviour, and the button on the new instance correctly waits for its own result. I am not adding saved-state handling. Whether skipping the request after a restore is safe depends on how `YqBizHelper` keeps the cookie, which probably lives outside this activity and would have to be checked first.

Callers are unaffected. They still start this activity with an intent carrying "phone", and nothing about its extras or the intent it sends onward changes. `phone`, the "PHONE" preference key and the "1" extra stay exactly as they are, so stored data and the next screen see the same values.

A test should pin down four behaviours. A click before any answer does not start `ExperienceVideoActivity` and does not write "PHONE". After a failure or a non-zero status, a click sends a second `getToRefresh` call. While a call is outstanding, a click does not send another. After a status-0 answer, a click saves the phone and starts the next screen with the extra "1" as before.

@@ -30,6 +30,16 @@
 	 */
 	private String phone;
 	private HintDialog hintDialog;
+	/**
+	 * Becomes true only when the refresh request answers with status code 0. Until then the go
+	 * button retries the refresh instead of moving on to the next screen.
+	 */
+	private boolean accountReady = false;
+	/**
+	 * True while a refresh request is outstanding, so a second request (and a second dialog) is
+	 * not started on top of it.
+	 */
+	private boolean refreshing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +53,10 @@
 
 	// 刷新账号信息
 	private void reFresh() {
+		if (refreshing) {
+			return;
+		}
+		refreshing = true;
 		// The dialog is dismissed in both the success and failure callbacks, so it never stays up
 		// after the request ends.
 		hintDialog = new HintDialog(RegisterSuccessActivity.this);
@@ -55,10 +69,13 @@
 					public void success(
 							ReturnVo<List<String>> returnVo, Response resp) {
 						hintDialog.dismiss();
+						refreshing = false;
 						// The cookie from the response is stored before the status code is
 						// checked, so it is kept whatever the server answered.
 						YqBizHelper.setCookie(resp);
 						if (returnVo.getStatusCode() == 0) {
+							// Only a successful initialisation lets the go button move on.
+							accountReady = true;
 							Toast.makeText(RegisterSuccessActivity.this,
 									returnVo.getMessage(), Toast.LENGTH_SHORT)
 									.show();
@@ -73,6 +90,7 @@
 					@Override
 					public void failure(RetrofitError error) {
 						hintDialog.dismiss();
+						refreshing = false;
 						Toast.makeText(RegisterSuccessActivity.this,
 								"连接服务器失败", Toast.LENGTH_SHORT).show();
 					}
@@ -100,6 +118,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.regSucBtnGo:
+			if (!accountReady) {
+				// The account has not been initialised yet: retry the refresh rather than
+				// saving the phone and leaving with an account the server has not set up.
+				if (refreshing) {
+					Toast.makeText(RegisterSuccessActivity.this,
+							"账号初始化中，请稍候", Toast.LENGTH_SHORT).show();
+				} else {
+					reFresh();
+				}
+				break;
+			}
 			// The phone is stored twice: in the application's static state and in shared
 			// preferences under "PHONE", so it is still there after the process restarts.
 			YqApplication.setPhone(phone);
